The pixel helpers and createLifecycleSubscription in MiscUtils hide wrong arguments. A unit that TypedValue does not know, typically because value and unit were swapped, quietly becomes 0 pixels. dpToPx converts with whatever unit it receives, and a NaN fails without naming the input. A flow tied to a destroyed owner, or to a state at which collection cannot start, just stays silent. Each of these cases should leave a warning in logcat that gives the arguments and leads to the calling code. Returned values and thrown exceptions must stay as they are, and correct calls must log nothing.

The Float dipToPixels passes its arguments straight to TypedValue.applyDimension and rounds the result. applyDimension knows six units, numbered 0 to 5, and for any other number it returns 0 without complaint. The helper rounds that 0 and returns it, so a wrong unit looks exactly like a legitimate size of zero. The visible effect is a missing margin or a collapsed view, and nothing in logcat connects that to the call which caused it.

The signatures make this mistake easy. In the Int overloads, value and unit are two neighbouring Int parameters, so the compiler accepts them in either order. Callers pass literals such as MiscUtils.dpToPx(22, 1) and MiscUtils.toPixels(8, 1), where the 1 is COMPLEX_UNIT_DIP. Written the other way round, dpToPx(1, 22) asks for unit 22. Today it returns 0 and says nothing. With the check in place it still returns 0, but logcat shows a warning with unit 22, value 1.0, the result 0.0 px and the hint that the two may be swapped.

A swap does not always produce an unknown unit. If somebody means 4 dip and writes dpToPx(1, 4), then unit 4 is COMPLEX_UNIT_IN and the helper returns one inch in pixels. The Float dipToPixels cannot object, because inches are a valid request there. dpToPx can, because its name promises dp. So dpToPx gets a check of its own: a known unit other than COMPLEX_UNIT_DIP is reported as "value 1 is converted as in, not as dip", and the conversion then goes ahead as it does today.

I want one call to give at most one warning. dpToPx therefore speaks up only when the unit has a name, and leaves unknown units to dipToPixels, which it calls next. Both checks use one private function, unitName, which maps the six TypedValue constants to short names and returns null for everything else. That keeps the list of valid units in one place and lets the message print a readable name. A range test such as unit in 0..5 would be shorter, but it would hide which constants are meant and could not supply the name.

The other weak spot in the conversion is a result that is not finite. For a NaN, roundToInt throws an IllegalArgumentException that mentions neither the value nor the unit. For positive infinity it does not throw at all but returns 2147483647, which is even harder to trace when it ends up as a layout size. I log both cases before rounding, with the input value, the unit name and the result. The unknown-unit check comes first, because there the result is a plain 0 even for a NaN input.

createLifecycleSubscription has the same kind of silence. flowWithLifecycle on a lifecycle that is already DESTROYED produces a flow that completes without emitting anything. The code that collects it sees no value and no error. This usually means that the subscription is created too late, for example from a callback that outlives its screen. The lifecycle's currentState is available when the helper is called, so it can report the problem there, while the responsible caller is still on the stack.

The state argument can be wrong too. Collection can only start at CREATED, STARTED or RESUMED. With INITIALIZED the library throws, but only once the flow is collected, which may be far from the place that chose the state. With DESTROYED there is no event that would ever start the collection. A single test, state.isAtLeast(CREATED), separates the good states from both bad ones, since DESTROYED and INITIALIZED are ordered below CREATED. I put this after the destroyed-owner check so that a call with both faults logs once.

The message parameter already serves as the expression name for the null check, so it is the natural label for the owner in these warnings. A call with the message "viewLifecycleOwner" and a destroyed owner returns a silent flow today. Afterwards it returns the same kind of flow and logs that viewLifecycleOwner is already destroyed. I read lifecycleOwner.lifecycle once into a local variable and use it for both the check and flowWithLifecycle, so the two cannot look at different objects.

For utility functions like these, the arguments alone are only half of the diagnosis, because the same literal may occur in many places. The warnings therefore go through a small private function, warnWithCaller, which hands Log.w a fresh Throwable. It is never thrown and serves only to print the stack trace that names the caller. Creating one costs something, but only on a faulty call. A correct call pays for a when lookup and an isFinite test, which is negligible next to the metrics lookup.

I considered throwing through require instead. That would be louder, but a screen that today shows a missing margin would then crash, and the return value of 0 may be something that existing code lives with. I also considered logging each fault only once, but that needs a record of what has been reported, and the file header says that the object holds no state. A conversion repeated in a layout pass may therefore repeat its warning, which I accept because it ends when the call is fixed. logWarningWithInt does not fit, since it appends a single Int and takes no Throwable.

Some comments need to follow. The one on dipToPixels mentions only the NaN case, so it should also say what an unknown unit and an infinite result give, and that all three are logged. The one on createLifecycleSubscription should name its two warnings. The note above the Int overloads should say that the warnings of the Float version cover them as well, and dpToPx deserves its own remark that unit decides the conversion despite the name. The header should state that these warnings never alter a result.

A test should pin the results together with the logging. dpToPx(1, 22) returns 0 with exactly one warning, dpToPx(1, 4) returns the same as dipToPixels(1, 4) with one warning, and dpToPx(22, 1) logs nothing. A NaN with COMPLEX_UNIT_DIP still throws IllegalArgumentException after its warning, and positive infinity still gives Int.MAX_VALUE. For the lifecycle helper, a destroyed owner logs once and the flow completes empty, INITIALIZED logs once and still throws on collection, and a live owner with STARTED logs nothing. These tests need Robolectric or a device, because Log and Resources are platform classes.

@@ -4,7 +4,9 @@
  * log a warning and write a flag to a Parcel. The object holds no state. Helpers that take a
  * StringBuilder append to the caller's builder and return its full text, including anything it
  * held before, so the builder stays changed after the call. The Int and Float pixel overloads at
- * the end all run through the Float dipToPixels.
+ * the end all run through the Float dipToPixels. The pixel helpers and createLifecycleSubscription
+ * log a warning with the call stack when their arguments cannot give a useful result; the warning
+ * never changes what they return or throw.
  */
 package app.util
 
@@ -29,6 +31,11 @@
  */
 object MiscUtils {
     /**
+     * Tag of the warnings about faulty arguments; logWarningWithInt uses its caller's tag instead.
+     */
+    private const val TAG = "MiscUtils"
+
+    /**
      * The caller's builder receives all four strings in argument order, and nothing is returned.
      */
     @JvmStatic
@@ -60,12 +67,20 @@
 
     /**
      * Uses the system display metrics rather than an app Context's. With COMPLEX_UNIT_DIP and
-     * density 2.0, a value of 10.25 gives 20.5, which rounds to 21; a NaN result makes roundToInt
-     * throw.
+     * density 2.0, a value of 10.25 gives 20.5, which rounds to 21. A unit that is not one of the
+     * COMPLEX_UNIT constants gives 0, an infinite result is clamped to the Int range and a NaN
+     * result makes roundToInt throw; each of these is logged first.
      */
     @JvmStatic
     fun dipToPixels(value: Float, unit: Int): Int {
-        return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics).roundToInt()
+        val pixels = TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
+        val name = unitName(unit)
+        if (name == null) {
+            warnWithCaller("dipToPixels: unknown unit " + unit + " turns value " + value + " into " + pixels + " px, value and unit may be swapped")
+        } else if (!pixels.isFinite()) {
+            warnWithCaller("dipToPixels: value " + value + " in " + name + " gives " + pixels + " px, which is not a usable size")
+        }
+        return pixels.roundToInt()
     }
 
     /**
@@ -249,12 +264,20 @@
     /**
      * The null check throws with message as the expression name. The returned flow collects
      * upstream only while the lifecycle is at least state, cancels it below that and restarts it
-     * on return; nothing runs until the result is collected.
+     * on return; nothing runs until the result is collected. An owner that is already destroyed,
+     * or a state below CREATED, can never deliver a value and is logged with message as the
+     * owner's name.
      */
     @JvmStatic
     fun createLifecycleSubscription(lifecycleOwner: LifecycleOwner, message: String, flow: Flow<*>, state: Lifecycle.State): Flow<*> {
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, message)
-        return flow.flowWithLifecycle(lifecycleOwner.lifecycle, state);
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            warnWithCaller("createLifecycleSubscription: " + message + " is already destroyed, the flow will never emit")
+        } else if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            warnWithCaller("createLifecycleSubscription: collection for " + message + " cannot start at state " + state)
+        }
+        return flow.flowWithLifecycle(lifecycle, state);
     }
 
     /**
@@ -277,7 +300,7 @@
 
     /**
      * This and the next three overloads delegate to the Float dipToPixels; Int inputs are widened
-     * to Float first.
+     * to Float first. The warnings of the Float version therefore cover them too.
      */
     @JvmStatic
     fun dipToPixels(value: Int, unit: Int): Int = dipToPixels(value.toFloat(), unit)
@@ -288,6 +311,38 @@
     @JvmStatic
     fun toPixels(value: Int, unit: Int): Int = dipToPixels(value.toFloat(), unit)
 
-    @JvmStatic
-    fun dpToPx(value: Int, unit: Int): Int = dipToPixels(value.toFloat(), unit)
+    /**
+     * Despite the name, unit decides the conversion. A known unit other than COMPLEX_UNIT_DIP is
+     * logged here and still applied; an unknown one is left for dipToPixels to log.
+     */
+    @JvmStatic
+    fun dpToPx(value: Int, unit: Int): Int {
+        val name = unitName(unit)
+        if (name != null && unit != TypedValue.COMPLEX_UNIT_DIP) {
+            warnWithCaller("dpToPx: value " + value + " is converted as " + name + ", not as dip")
+        }
+        return dipToPixels(value.toFloat(), unit)
+    }
+
+    /**
+     * Short name of a TypedValue dimension unit, or null if applyDimension does not know it.
+     */
+    private fun unitName(unit: Int): String? {
+        return when (unit) {
+            TypedValue.COMPLEX_UNIT_PX -> "px"
+            TypedValue.COMPLEX_UNIT_DIP -> "dip"
+            TypedValue.COMPLEX_UNIT_SP -> "sp"
+            TypedValue.COMPLEX_UNIT_PT -> "pt"
+            TypedValue.COMPLEX_UNIT_IN -> "in"
+            TypedValue.COMPLEX_UNIT_MM -> "mm"
+            else -> null
+        }
+    }
+
+    /**
+     * The Throwable is never thrown; its stack trace shows which code made the faulty call.
+     */
+    private fun warnWithCaller(text: String) {
+        Log.w(TAG, text, Throwable("Call stack"))
+    }
 }
